Uploading a form over a shaky mobile connection gives up at the first failure. One timeout or dropped connection goes straight to the caller as an error, even when a second attempt moments later would get through. Callers should be able to ask, per request, for one more attempt after a short pause when no answer came back, both for plain parameters and for parameters with a file. It has to be opt-in, because the server may receive such a form twice. Any answer from the server, including an error status, must not be retried. Existing calls keep posting once.

Today every form is posted exactly once. The thread builds a request, calls execute on the OkHttp client, and whatever that call throws ends the request. The constructor sets connect and read timeouts of 5 seconds each, and its comment says a timeout surfaces as -1 with the default connection hint. On a phone that is moving between networks, a failure like that is often over a second later, but the caller has already been told the request failed.

The class is halfway prepared for this. UploadThread takes a boolean retry and stores it, but send always passes false, and the thread's own comment promises a single POST. So the switch exists with no way for a caller to set it, and run goes directly to execute without consulting it. The need is to carry the choice from upload down to the thread and make the thread act on it.

I want the choice made per request and not per uploader. Repeating a form is only safe when the server tolerates seeing it twice: a read timeout says nothing about whether the first copy was processed. Refreshing a list is harmless to repeat, while something like buying points probably is not. Only the code that builds the form knows which case it is in, so the flag belongs beside the parameters, in two further overloads of upload that mirror the existing ones. Turning repetition on for everybody would be wrong for the same reason.

Existing callers must notice nothing. HttpHelper calls upload with a context, a URL, params and a callback, and also with a field and file path added. Both signatures stay and hand false to send, so those requests are still posted once and fail at the same moment as now. The new overloads differ in argument count, so no present call becomes ambiguous.

What counts as worth repeating matters more than the loop itself. I take an IOException thrown by execute, because that means no response was obtained: refused connection, unknown host, connect timeout, or read timeout while waiting for the headers. Once execute returns a Response the server has answered, and I leave that answer alone whatever its status. A failure while reading the body bytes afterwards is not repeated either, since by then the server has most likely handled the form.

OkHttp has a retry setting of its own on the client builder, but it covers a narrower set of connection problems and does not repeat a request after a read timeout. It would also apply to the whole client and offers no pause. A small method in the thread that wraps the call is clearer, and it keeps the rest of run as it is, because run still receives one Response or one exception.

The pause is there because some failures are instant. Without a network, host lookup can fail in milliseconds, and a second POST fired immediately would meet the same condition. One second gives the connection a chance to return without making the user wait long. The sleep happens on the upload thread, so the calling thread is not held up. If the sleep is interrupted, the exception leaves the helper inside the same try that guards the call, so it should end as an ordinary failure.

Take a single-address host that never accepts the connection. Under the present code the first execute throws after about 5 seconds and the caller gets its error then. With retry true, the first exception is printed, the thread waits 1000 milliseconds, and a second attempt runs; if it also times out, the error comes after about 11 seconds, and if it connects, the caller only ever sees the successful result. With retry false the timing stays at about 5 seconds. Now take a server that answers with status 500: execute returns normally both before and after, so there is one POST whichever value the flag has.

Reusing the same Request is fine. Its multipart body is made of text parts and a file part that OkHttp opens anew each time it writes, so the second POST carries the full form. One slightly wasteful case remains: a file path that does not exist also fails with an IOException, so with retry on, the caller learns of it about a second later than otherwise. I accept that over adding a special case. The comments on the constructor and on the thread both describe the single attempt, so they need to follow the new behaviour.

Tests should pin the number of requests a local server receives. With retry off and a connection dropped before any response, it should see one; with retry on and the same drop followed by a good answer, two, and the caller should get only the success. With retry on and two drops there should be exactly two requests and a single error. An error status with retry on should produce one request.

@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,11 +29,15 @@
 import org.json.JSONObject;
 
 public class FormUploader {
+    // Pause before the second POST of a request sent with retry, so that a connection that fails
+    // at once gets a moment to come back.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private OkHttpClient httpClient;
 
     /**
-     * Connect and read each time out after 5 seconds; a timeout surfaces as -1 with the default
-     * connection hint.
+     * Connect and read each time out after 5 seconds; a timeout that is not retried surfaces as
+     * -1 with the default connection hint.
      */
     public FormUploader() {
         httpClient = new OkHttpClient.Builder()
@@ -47,7 +52,7 @@
     public void upload(final Context context, String url, RequestParams params,
                        ResponseCallback callback) {
         // Empty fileName and filePath make send skip the file part.
-        send(context, url, params, "", "", callback);
+        send(context, url, params, "", "", false, callback);
     }
 
     /**
@@ -55,11 +60,34 @@
      */
     public void upload(final Context context, String url, RequestParams params, String fileName,
                        String filePath, ResponseCallback callback) {
-        send(context, url, params, fileName, filePath, callback);
+        send(context, url, params, fileName, filePath, false, callback);
+    }
+
+    /**
+     * 上传参数，可选择失败后重试一次
+     *
+     * @param retry true to post the form once more if no response arrives. The server may then
+     *              receive it twice, so use it only for requests that are safe to repeat.
+     */
+    public void upload(final Context context, String url, RequestParams params, boolean retry,
+                       ResponseCallback callback) {
+        send(context, url, params, "", "", retry, callback);
+    }
+
+    /**
+     * 上传参数和文件，可选择失败后重试一次
+     *
+     * @param retry true to post the form and file once more if no response arrives. The server
+     *              may then receive them twice, so use it only for requests that are safe to
+     *              repeat.
+     */
+    public void upload(final Context context, String url, RequestParams params, String fileName,
+                       String filePath, boolean retry, ResponseCallback callback) {
+        send(context, url, params, fileName, filePath, retry, callback);
     }
 
     private void send(final Context context, String url, RequestParams params, String fileName,
-                      String filePath, ResponseCallback callback) {
+                      String filePath, boolean retry, ResponseCallback callback) {
         try {
             // Created before the thread starts so that results are delivered on the calling
             // thread.
@@ -83,14 +111,15 @@
                         new File(filePath)));
             }
             MultipartBody body = builder.build();
-            new UploadThread(url, handler, body, false).start();
+            new UploadThread(url, handler, body, retry).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * One thread per request: it makes a single POST and reports the outcome to the handler.
+     * One thread per request: it makes a single POST, or at most two with retry, and reports the
+     * final outcome to the handler.
      */
     class UploadThread extends Thread {
         private Handler handler;
@@ -106,12 +135,28 @@
             this.retry = retry;
         }
 
+        /**
+         * Only a call that yields no response is repeated; any HTTP status counts as an answer.
+         */
+        private Response execute(Request request) throws IOException, InterruptedException {
+            try {
+                return httpClient.newCall(request).execute();
+            } catch (IOException e) {
+                if (!retry) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return httpClient.newCall(request).execute();
+        }
+
         @Override
         public void run() {
             super.run();
             Request request = new Request.Builder().url(this.url).post(this.body).build();
             try {
-                Response response = httpClient.newCall(request).execute();
+                Response response = execute(request);
                 Message msg = handler.obtainMessage();
                 if (response.isSuccessful()) {
                     byte[] data = response.body().bytes();
